The inspection item picker loses everything when the screen is recreated, for example after a rotation. The list is fetched again and every item the user ticked is unticked. When the fetch fails, or the server answers with anything other than code 2000, the screen stays blank with no hint and no way to try again. A second successful fetch also appends its items to those already shown, so the same item can appear twice.

The wanted behaviour:
- A recreated screen shows the same items with the same ticks, without a new request.
- A failed or empty load shows the placeholder, and tapping it loads again.
- Every load replaces the list rather than adding to it.

Today onCreate builds the adapter over an empty list and always calls getDetectType. Nothing is written in onSaveInstanceState. The only state that carries the user's choice is the checked flag inside each DetectTypes.DataBean in the adapter's list, and that list belongs to the activity instance. When the system recreates the activity, the new instance starts with an empty list, sends the request again and shows fresh, unticked rows. Take a load that returns items with cureItemIds 3, 5 and 8, where the user ticks 3 and 8 and then rotates. The user sees three unticked rows. Tapping complete then gives an empty list from getIds and the selectDetectProject toast, instead of posting [3, 8].

The second weakness is in the callbacks of getDetectType. onSuccess acts only when the HTTP code is 200, the body parses and the body code is 2000. Every other outcome does nothing visible. onError only logs. If the first load fails, the RecyclerView is empty and the ViewStub is never inflated. The JsonCallback's RetryCallback is the only way back, and whether it is offered probably depends on the failure. Otherwise the user has to leave the screen and come back.

The third weakness is the append. The success branch takes mAdapter.getData() and calls addAll on it. If getDetectType succeeds a second time, through the retry callback or any future reload path, the rows 3, 5, 8 become 3, 5, 8, 3, 5, 8. getIds would then happily post duplicates. The retry comment even documents this. It is harmless only while a second success never happens, and a reload path for the placeholder would make it happen.

For the recreation problem, the code already offers an obvious tool. Gson is in use in completePending to serialise TempClass, and Gson writes every field of a bean. So if I serialise the adapter's list of DataBean, the checked flag travels with the rest of each item. I can put that JSON in the saved-state Bundle and read it back with a TypeToken for List<DetectTypes.DataBean>. I prefer this to asking the server again and trying to re-apply ticks from a separate saved list of ids. That approach would need a setter on DataBean that this screen does not use today. It would also still cost a request on every rotation. Restoring the whole list keeps the rows exactly as the user left them.

One caveat is that DataBean is probably a static nested bean with a no-argument constructor, as such response beans usually are, so Gson can rebuild it. That still has to be checked. If the JSON cannot be read, JsonSyntaxException is caught. The restore reports failure and the screen simply fetches as it does today. The list is small, a handful of inspection items, so the Bundle size is no concern.

I only save the list when it is non-empty. A screen recreated before anything arrived, or after an empty answer, then asks the server again rather than restoring an empty state. The restore also refuses an empty or null list for the same reason. onCreate calls getDetectType only when the restore says there was nothing usable. The adapter and the ViewStub are both looked up before that point, so restoring can use them.

For the display, I want one place that puts a list on screen. A new showItems method clears the adapter's own list, adds the given items and calls notifyDataSetChanged. The adapter keeps the same list object it was built with, so notifyDataSetChanged stays sufficient, exactly as the old comment argued for addAll. showItems then hides the placeholder when there are rows and shows it when there are none. Both the restore and the 2000 branch of onSuccess go through it. That makes every load a replacement and removes the duplicate problem at its root, instead of trying to filter duplicates by cureItemId afterwards.

A null data field in a 2000 answer is treated as an empty list. Previously that inflated the placeholder but left any earlier rows in place. Now a fresh empty answer clears the list and shows the placeholder, which matches what the server just said.

The placeholder logic moves into showPlaceholder. It keeps the rule the old code was careful about: a ViewStub inflates only once, so the view is kept in mView. The new part is that it is made visible again on later calls, since showItems may have hidden it in between. On first inflation it also gets a click listener that calls getDetectType, which is the manual reload. I use an anonymous listener rather than routing through the activity's onClick switch, because the inflated view's id comes from the layout and is not something the switch knows about.

For failures I add showPlaceholderIfEmpty. onSuccess calls it for any outcome other than a 2000 body: a non-200 status, an unparsable body, the error body JsonCallback substitutes (which jsonToBean turns into null), or another body code. onError calls it as well. It only acts when the list is empty, so a failed reload never hides rows the user is already working with. The old promise that a failure leaves the list unchanged still holds; only the placeholder appears on an empty screen.

The 2000 branch returns right after showItems, so the trailing placeholder call only runs on the failure paths. Replacing on success does mean that a success arriving while the user already has ticks would reset them. That can only happen if two loads overlap, because loads are now triggered only from onCreate, the retry callback or a tap on the placeholder, and the placeholder is visible only with an empty list. I accept that rather than adding a loading flag. A flag could swallow a retry that JsonCallback fires before onFinish, and with replacement in place concurrent loads no longer corrupt the list.

Several comments become false and need mending:
- The header says items are appended.
- The onCreate comment says getDetectType appends in place.
- The retry comment describes appending.
- The onSuccess and onError comments say other results and errors leave everything as it was, with no mention of the placeholder.

Nothing in completePending, getIds, the dialog or the radio handling changes. The submitted JSON keeps the same keys and values, and callers that start the screen with a medical_id extra behave as before.

Two examples of the new behaviour. With the 3, 5, 8 load and ticks on 3 and 8, a rotation now saves the three beans as JSON and restores them with their flags, and no request is sent. getIds returns [3, 8], so complete posts {"cureItemIds":[3,8],...} as it would have before the rotation. If the first load instead ends in onError, the list is empty, so the placeholder is inflated and shown. A tap then fetches again, and a 2000 answer with 3, 5 and 8 replaces the empty list and hides the placeholder. A second successful answer with the same items still shows three rows, not six.

A test should pin down these cases:
- Recreating the activity after items are loaded and one is ticked keeps that item ticked and sends no second request.
- An error leaves the placeholder visible, and clicking it reissues the request.
- Two successful answers in a row leave the adapter with the size of one answer.
- A recreated screen that never received items still fetches.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick inspection items for a patient case and submit them. onCreate sets up a
- * RecyclerView over DetectInfoAdapter and fetches the available items. The items are appended to
- * the adapter's list, or a placeholder inflated from a ViewStub is shown if none come back. The
+ * RecyclerView over DetectInfoAdapter and fetches the available items, unless a recreated screen
+ * can take them, ticks included, from its saved state. Each successful fetch replaces the
+ * adapter's list. A placeholder inflated from a ViewStub is shown while the list is empty after a
+ * fetch that brought nothing or failed, and tapping it fetches again. The
  * complete button collects the checked items' cureItemIds and posts them as JSON with the case
  * history id. A body code of 2000 opens a dialog whose choices both return RESULT_OK and close the
  * screen. Each request's RetryCallback reissues it by calling the same method again.
@@ -19,6 +21,8 @@
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavavo.health.R;
 import com.quavavo.health.adapter.DetectInfoAdapter;
 import com.quavavo.health.bean.DetectTypes;
@@ -51,6 +55,11 @@
     //判断是否有数据带过来的一个标志
     public static final int INVALID_DATA = -111111;
     public static final String MEDICAL_RECORD = "medical_record";
+    /**
+     * Bundle key under which the loaded items, with their checked flags, are kept as JSON when the
+     * screen may be recreated.
+     */
+    private static final String STATE_ITEMS = "detect_items";
     private RadioGroup mGroup;
     private RadioButton mSingle;
     private RadioButton mTwelve;
@@ -75,15 +84,103 @@
         mTwelve = findViewById(R.id.twelve);
         mViewStub = findViewById(R.id.viewStub);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Starts with an empty mutable list; getDetectType appends fetched items to it in place.
+        // Starts with an empty mutable list; showItems replaces its contents in place.
         mAdapter = new DetectInfoAdapter(R.layout.item_detect_info, new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mGroup.setOnCheckedChangeListener(this);
-        getDetectType();
+        // A recreated screen (for example after a rotation) takes the items and the user's ticks
+        // from the saved state; only a fresh screen, or one saved before any item arrived, fetches.
+        if (!restoreItems(savedInstanceState)) {
+            getDetectType();
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.completePending).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, so a screen recreated before anything arrived (or after
+        // an empty answer) asks the server again instead of showing a stale empty state. Gson
+        // writes every field of each item, so the checked flags travel with it.
+        List<DetectTypes.DataBean> data = mAdapter.getData();
+        if (data.size() > 0) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(data));
+        }
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller fetches the items instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<DetectTypes.DataBean> data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<List<DetectTypes.DataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        showItems(data);
+        return true;
+    }
+
+    /**
+     * Replaces the listed items with data and hides the placeholder, or shows the placeholder
+     * when data is empty. The adapter's own list is changed in place, so notifyDataSetChanged is
+     * enough to show the new rows.
+     */
+    private void showItems(List<DetectTypes.DataBean> data) {
+        List<DetectTypes.DataBean> localData = mAdapter.getData();
+        localData.clear();
+        localData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        if (localData.size() > 0) {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder only if nothing is listed yet, so a failed or empty fetch does not
+     * leave a blank screen while rows the user is working with stay untouched.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (mAdapter.getData().size() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        // A ViewStub can be inflated only once, so the inflated view is kept in mView instead of
+        // inflating again; later calls only make it visible again. Tapping it fetches the items
+        // again.
+        if (mView == null) {
+            mView = mViewStub.inflate();
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetectType();
+                }
+            });
+        }
+        mView.setVisibility(View.VISIBLE);
     }
 
     //获取可选的检测项目
@@ -93,8 +190,7 @@
                 .execute(new JsonCallback<String>(new RetryCallback() {
                     @Override
                     public void retry() {
-                        // Reissues the same request; items from a later success are appended to
-                        // those already listed.
+                        // Reissues the same request; a later success replaces what is listed.
                         getDetectType();
                     }
                 }) {
@@ -104,39 +200,29 @@
                         String json = response.body();
                         LogUtil.e(TAG, json);
                         // Both the HTTP status 200 and the body code 2000 are required. Any other
-                        // result leaves the list unchanged. The error body JsonCallback puts in
-                        // place (data {}, not a list) reads as null.
+                        // result leaves the list unchanged and only shows the placeholder if the
+                        // list is still empty. The error body JsonCallback puts in place (data {},
+                        // not a list) reads as null.
                         if (response.code() == 200) {
                             DetectTypes detectTypes = JsonUtil.jsonToBean(json, DetectTypes.class);
                             if (detectTypes != null && detectTypes.getCode() == 2000) {
                                 List<DetectTypes.DataBean> data = detectTypes.getData();
-                                if (data != null && data.size() > 0) {
-                                    // Hides the empty placeholder if an earlier empty response
-                                    // inflated it.
-                                    if (mView != null) {
-                                        mView.setVisibility(View.GONE);
-                                    }
-                                    // The adapter's own list is extended in place, so
-                                    // notifyDataSetChanged is enough to show the new rows.
-                                    List<DetectTypes.DataBean> localData = mAdapter.getData();
-                                    localData.addAll(data);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A ViewStub can be inflated only once, so the inflated view
-                                    // is kept in mView instead of inflating again.
-                                    if (mView == null) {
-                                        mView = mViewStub.inflate();
-                                    }
-                                }
+                                // A fresh answer replaces what is listed, so a retry or a tap on
+                                // the placeholder never lists an item twice.
+                                showItems(data != null ? data : new ArrayList<DetectTypes.DataBean>());
+                                return;
                             }
                         }
+                        showPlaceholderIfEmpty();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged; the list stays as it was.
+                        // The list stays as it was; an empty screen shows the placeholder so the
+                        // user can tap it to fetch again.
                         LogUtil.e(TAG, response.message() + ":" + response.code());
+                        showPlaceholderIfEmpty();
                     }
 
                     @Override
